The list pools never let go of storage a list once needed. Releasing a list only empties it. An ArrayList keeps its backing array at whatever size it reached, so one unusually large use leaves that array in the pool for the rest of the process. Each list slot in the pool can end up pinning such an array.

Lists that were very large when released should be emptied but not kept, and release should report false for them, the same as when the pool is full. Pools of flag-carrying objects and ordinary-sized lists should behave exactly as they do now.

Today the list pools pair the backing k.c_2 pool with a resetter that calls clear() on each list, and the b_2 wrapper's release method does three things in order. It sets the released flag when the instance is a c_2, it runs the resetter, and it returns whatever the backing pool's own release returns. For lists that means every list that comes back is emptied and then offered to the backing pool. Nothing looks at how big the list was.

That is where memory goes. The factory hands out ArrayList instances, and clear() on an ArrayList nulls the element slots and sets the size to zero, but it keeps the backing array at its grown length. Suppose one caller fills a pooled list with 5000 entries, perhaps for one large load, and then releases it. Today that list is cleared and pooled with an array of at least 5000 slots. The next acquire gets it back with size 0 and the same large array. The cost is not one-off: a pool with room for many lists can collect one such array per slot, and nothing ever shrinks them.

The fix has to decide, at release time, whether an object is worth keeping. The only thing the wrapper can cheaply observe through the List interface is the size, and it has to observe it before the resetter runs, because after clear() every list reports 0. Size at release is a lower bound on the array's length rather than the exact length. A list that grew and was then trimmed by its user slips through. I accept that: the common pattern is fill, use, release, and size catches that.

One alternative the code itself suggests is to do the work inside the list resetter: clear, then trim the array if the size had been large. But d_2 is a public interface whose method returns nothing. Trimming also needs the concrete ArrayList type, and it leaves a list with an empty array in the pool that must regrow from nothing on its next use. Dropping the oversized list costs one new allocation on a later acquire and hands the garbage collector the whole thing. Another alternative is to filter in a wrapper around the backing pool. That runs into the same ordering problem: the backing pool only sees the list after clear() has emptied it.

So the wrapper gets a second policy object next to the resetter, a keep test consulted before the reset. I add it as a small private interface rather than widening d_2. Changing d_2's method would break any implementation elsewhere in the program. A private type keeps the public surface the same: a_3, d_2 and c_2 keep their shapes, and every public factory method keeps its signature.

The list pool built in a(int maxPoolSize) supplies a keep test that accepts a list only when its size is at most a new limit of 128. The c_2 pools go through the two-argument private a(pool, factory), and there the code passes a shared keep-everything test alongside the shared no-op resetter. That test is cast to any element type the same way b() casts the no-op resetter. The cast is safe for the same reason: the test never looks at its argument's type. The three-argument private helper becomes a four-argument one that passes the keep test into b_2. Since it is private, and the only two callers are the list factory and the c_2 helper, nothing outside this class is affected.

Inside release the order becomes: set the flag for c_2 instances, ask the keep test, run the resetter, then either return false or hand the object to the backing pool and return its result. I run the resetter for dropped objects too. Every released list still comes out empty, so a caller that wrongly keeps a reference sees the same empty list it sees today. The element references are also cut at once instead of waiting for the list itself to be collected. Returning false for a dropped object matches what a full backing pool already reports, so callers that look at the result need no new case.

With the new lines, the 5000-entry list is measured at 5000, which is above 128. The resetter clears it and release returns false without the backing pool seeing it. A later acquire on an otherwise empty pool gets a fresh list from the factory, which is logged under FactoryPools at verbose level as any creation is. A list released with 3 entries passes the test and is cleared and pooled. Release returns the backing pool's result, as it does now.

The boundary is inclusive: a list of exactly 128 elements is kept, and one of 129 is dropped. I pick 128 so that lists used in the ordinary way keep being reused and only outliers are let go. An empty list always passes. The c_2 pools built by a(int, a_3) and b(int, a_3) never drop anything, because their keep test always answers true. Their release still sets the flag, resets nothing and returns the backing pool's result, so use-after-release detection there behaves exactly as before. Acquire is untouched.

There is one caller-visible difference, and the task names it: release on a list pool can now return false for a list the backing pool would have accepted. I see no place where that result could be relied on to mean "the pool is full", since the backing pool already returns false whenever it has no room. Still, callers that branch on it probably deserve a look.

The comments need to follow the behaviour. The header says list pools clear each list on release, which stays true, but it should also say that unusually large lists are not kept. The comment in release describes the order of flag, reset and backing pool, and it has to mention the keep test and the false result for dropped objects. The new shared keep test and the limit get short comments of their own in the style of the existing shared resetter.

A test should pin down four things. First, a list pool given a list of 129 elements returns false from release, leaves the list empty, and answers the next acquire with a different instance. Second, a list of 128 elements is pooled and comes back as the same instance, empty. Third, a pool from b(int, a_3) still accepts every object and still flips the released flag on release and clears it on acquire. Fourth, the default pool from a() behaves the same as a(20) under the new limit.

@@ -1,9 +1,10 @@
 /*
  * Builds object pools that create an instance through an a_3 factory whenever the backing k.a_2
  * pool returns null. Every public method ends in b_2, which pairs that backing pool with the
- * factory and a d_2 resetter. List pools clear each list on release. Pools of c_2 objects reset
- * nothing but flip each object's released flag, so b() on that flag object can catch use after
- * release.
+ * factory, a d_2 resetter and an e_2 keep test. List pools clear each list on release but keep
+ * only lists that held at most d elements, so one unusually large list cannot pin its grown
+ * storage in the pool. Pools of c_2 objects keep everything, reset nothing but flip each
+ * object's released flag, so b() on that flag object can catch use after release.
  */
 package com.b.a.j.a;
 
@@ -36,7 +37,14 @@
                 object.clear();
             }
         };
-        return a(pool, factory, resetter);
+        e_2<List<T>> keeper = new e_2<List<T>>()
+        {
+            @Override
+            public boolean a(List<T> object) {
+                return object.size() <= d;
+            }
+        };
+        return a(pool, factory, resetter, keeper);
     }
 
     /**
@@ -54,16 +62,22 @@
     }
 
     private static <T extends c_2> k.a_2<T> a(k.a_2<T> pool, a_3<T> factory) {
-        return a(pool, factory, b());
+        return a(pool, factory, b(), c());
     }
 
-    private static <T> k.a_2<T> a(k.a_2<T> pool, a_3<T> factory, d_2<T> resetter) {
-        return new b_2<>(pool, factory, resetter);
+    private static <T> k.a_2<T> a(k.a_2<T> pool, a_3<T> factory, d_2<T> resetter,
+            e_2<T> keeper) {
+        return new b_2<>(pool, factory, resetter, keeper);
     }
 
     @SuppressWarnings("unchecked")
     private static <T> d_2<T> b() {
         return (d_2<T>) a;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> e_2<T> c() {
+        return (e_2<T>) c;
     }
 
     public interface a_3<T> {
@@ -74,6 +88,10 @@
         void a(T object);
     }
 
+    private interface e_2<T> {
+        boolean a(T object);
+    }
+
     public interface c_2 {
         com.b.a.j.a.c_2 a_();
     }
@@ -82,11 +100,13 @@
         private final a_3<T> a;
         private final d_2<T> b;
         private final k.a_2<T> c;
+        private final e_2<T> d;
 
-        b_2(k.a_2<T> pool, a_3<T> factory, d_2<T> resetter) {
+        b_2(k.a_2<T> pool, a_3<T> factory, d_2<T> resetter, e_2<T> keeper) {
             this.c = pool;
             this.a = factory;
             this.b = resetter;
+            this.d = keeper;
         }
 
         @SuppressWarnings("unchecked")
@@ -111,13 +131,20 @@
 
         @Override
         public boolean a(T instance) {
-            // The released flag is set and the resetter run before the object goes back to the
-            // backing pool, whose own result is returned.
+            // The released flag is set and the keep test asked before the resetter runs, since
+            // resetting can hide what the test looks at. A refused object is still reset but is
+            // dropped with false, as a full pool reports; otherwise it goes back to the backing
+            // pool, whose own result is returned.
             if(instance instanceof c_2) {
                 ((c_2)instance).a_().a(true);
             }
 
+            boolean keep = this.d.a(instance);
             this.b.a(instance);
+            if(!keep) {
+                return false;
+            }
+
             return this.c.a(instance);
         }
     }
@@ -130,4 +157,21 @@
         public void a(Object object) {
         }
     };
+
+    /**
+     * Shared keep test that accepts every object; c() casts it to any element type, which holds
+     * up because it never touches its argument.
+     */
+    private static final e_2<Object> c = new e_2<Object>() {
+        @Override
+        public boolean a(Object object) {
+            return true;
+        }
+    };
+
+    /**
+     * Largest number of elements a released list may hold and still be pooled; larger lists are
+     * cleared and dropped so their grown storage can be collected.
+     */
+    private static final int d = 128;
 }
